The class promises that both chained validators are told of every element, but that only holds while the first one succeeds. If the first handler throws a ParseException2 when an element starts or ends, when element and attributes are checked, or when validation completes, the second handler is never called for that event. Its view of the document then drifts from the first's, for example an element that was started but never ended. Both handlers should hear every element event and the completion call even when the first rejects it. The first handler's error should still be the one reported, and no error from the second should be silently lost.

Four of the overridden methods forward the same event to both handlers: validateElementStart, validateElementEnd, validateElementAndAttributes and validationCompleted. Each calls `this.first` and then `this.second` as plain sequential statements. If the first call throws ParseException2, the exception leaves the method before the second line runs. The comment on validationCompleted says so outright: "If it throws, the second is never updated." That conflicts with the class Javadoc, which says both handlers are told of every element. Any handler that keeps per-element state, such as a depth counter or a stack of open names, gets out of step with the document as soon as its partner fails first.

The fix keeps the first handler in charge of error reporting and makes the second one always hear the event. In each of the four methods I wrap the first call in a try. In the catch I still call the second handler with the same arguments and then rethrow the first handler's exception. If the second handler also throws, its exception is attached to the first through Throwable.addSuppressed, so it is kept and not discarded. ParseException2 appears in every throws clause, so it is a Throwable and addSuppressed is available without any new import. When the first handler succeeds, the code path is the same as today. The second handler is called once, its exceptions propagate as before, and the two integer methods still return the lower of the two results.

I considered two alternatives. One is a shared helper that takes the call as a lambda or small interface, which would remove the repetition. But the file uses no functional style, and the four methods differ in return type and arguments. A helper would need an interface and two adapters, which is more machinery than four short try blocks. The other is to wrap the whole pair in try/finally. A finally block would call the second handler even on success, and an exception thrown there would replace the first handler's exception. Catching explicitly keeps the first handler's error in front.

The two validateAttribute overloads stay as they are. There the second handler consumes the first's output, so if the first throws there is no value to pass on. Calling the second with the raw input could mislead it about what the first accepted. Attributes are also not part of the element bracketing that stateful handlers track, so the promise in the Javadoc concerns the element and completion methods.

The comment on validationCompleted is now false and needs rewording. The comment about choosing the lower result in validateElementEnd still holds, because that line runs only when the first handler returned normally. I add a short comment in the first rewritten method explaining the precedence, so readers of the other three can rely on it.

Here is an example. The first handler's validateElementEnd throws ParseException2 for an element named "item", and the second would return 3. Today the caller gets the exception and the second handler never learns that "item" closed. After the change the second handler's validateElementEnd runs for "item", its 3 is discarded, and the caller gets the same exception as before. In another case both validationCompleted calls fail. Today only the first handler's exception surfaces and the second handler is never told validation completed. After the change the first handler's exception surfaces with the second's in getSuppressed(). When neither throws, for instance results 2 and 5 from validateElementAndAttributes, the answer stays 2.

A test should use two recording stub handlers and pin several things. It should check that the second is invoked exactly once for each of the four events when the first throws. The exception that propagates must be the identical instance the first threw. When both throw, the second's exception must appear in getSuppressed(). The success path must still return the minimum and call each handler once, and an exception thrown only by the second must propagate unchanged. RuntimeExceptions from the first handler still skip the second. That is deliberate, since only ParseException2 is part of the contract these methods declare.

@@ -26,7 +26,19 @@
 
     @Override
     public final int validateElementEnd(String localName, String uri, String prefix) throws ParseException2 {
-        int result = this.first.validateElementEnd(localName, uri, prefix);
+        // Both handlers are told of the event even if the first one rejects it. The first
+        // handler's exception is the one thrown; one from the second is attached as suppressed.
+        int result;
+        try {
+            result = this.first.validateElementEnd(localName, uri, prefix);
+        } catch (ParseException2 e) {
+            try {
+                this.second.validateElementEnd(localName, uri, prefix);
+            } catch (ParseException2 e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         int result2 = this.second.validateElementEnd(localName, uri, prefix);
         // The lower result is chosen, so it never exceeds either handler's value.
         return result < result2 ? result : result2;
@@ -45,21 +57,50 @@
 
     @Override
     public final void validationCompleted(boolean endOfDocument) throws ParseException2 {
-        // The first handler runs before the second. If it throws, the second is never updated.
-        this.first.validationCompleted(endOfDocument);
+        // The first handler runs before the second. If it throws, the second is still updated
+        // and the first handler's exception is rethrown afterwards.
+        try {
+            this.first.validationCompleted(endOfDocument);
+        } catch (ParseException2 e) {
+            try {
+                this.second.validationCompleted(endOfDocument);
+            } catch (ParseException2 e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         this.second.validationCompleted(endOfDocument);
     }
 
     @Override
     public final int validateElementAndAttributes() throws ParseException2 {
-        int result = this.first.validateElementAndAttributes();
+        int result;
+        try {
+            result = this.first.validateElementAndAttributes();
+        } catch (ParseException2 e) {
+            try {
+                this.second.validateElementAndAttributes();
+            } catch (ParseException2 e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         int result2 = this.second.validateElementAndAttributes();
         return result < result2 ? result : result2;
     }
 
     @Override
     public final void validateElementStart(String localName, String uri, String prefix) throws ParseException2 {
-        this.first.validateElementStart(localName, uri, prefix);
+        try {
+            this.first.validateElementStart(localName, uri, prefix);
+        } catch (ParseException2 e) {
+            try {
+                this.second.validateElementStart(localName, uri, prefix);
+            } catch (ParseException2 e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         this.second.validateElementStart(localName, uri, prefix);
     }
 }
